A contribution source carries three values about the lexicon its contributions come from: fingerprint, entry count and vernacular language. Today each can only be set on its own. An app that keeps one source while the user moves to another lexicon has to remember all three, and if it misses one, the upload mixes values of two lexicons. Please make it possible to replace the whole lexicon description in one step, and to drop it when no lexicon is in use. App details, interface language and the existing setters must keep working as they do now.

The source object holds two kinds of information in one flat set of fields. Some of it concerns the app and the contributor, and some concerns the lexicon: `mLexiconFingerprint`, `mLexiconEntryCount` and `mVernacularLang`. The first kind hardly changes while an app runs, whereas the second changes whenever another lexicon is opened. Nothing in the class says that those three belong together. The documentation of `setLexiconFingerprint`, `setLexiconEntryCount` and `setVernacularLang` describes each as an independent value, and each body assigns exactly one field.

That is where the trouble comes from. Suppose a source has fingerprint "f1", entry count 1200 and vernacular language "sv", and the app opens a lexicon with "f2", 300 and "fi". If the caller sets the fingerprint and the count but overlooks the language, the getters give "f2", 300 and "sv", which describes no real lexicon. The JSON code for contributions reads the three getters separately and writes each value out, so such a mixture would go into the upload without any complaint. With one call that takes all three values, the same switch gives "f2", 300 and "fi", and the signature makes it impossible to forget one.

Dropping the lexicon has the same weakness. Today a caller has to clear two strings and also know that the count starts at 0. The count is the easy one to miss, because its field comment says that it may be any int, negative values included, so no particular number stands out as meaning "nothing set". I want a `clearLexicon` that takes the three values back to what a new object holds, and I want the field comment to state that 0 is the starting value and the value after clearing. For the source above, clearing gives an empty fingerprint, 0 and an empty language.

I considered moving the three values into a small lexicon class of their own and letting the source hold one of those. It would be the tidier model, but the JSON code depends on the flat getters, and they would have to remain as forwarding methods anyway. That is a lot of structure for three fields. I also considered making the fingerprint setter reset the other two, since a new fingerprint implies a new lexicon. That would silently change what current callers get: anyone who sets the count first and the fingerprint second would lose the count. An explicit operation next to the old setters carries no such risk.

The new `setLexicon` goes through the three existing setters instead of assigning the fields itself. That way the two strings keep passing through `StringUtils.nullToEmpty`, and the count keeps being stored as given. `clearLexicon` then only needs to call `setLexicon` with null, 0 and null. By its name, `nullToEmpty` probably returns an empty string for null, which matches the initial values of the two string fields; the clearing relies on that, so a test should confirm it.

A few edge cases need a decision. A negative count passed to `setLexicon` is kept, because the field comment allows it and rejecting it only here would make two ways of setting the same value disagree. A null fingerprint or language is accepted for the same reason. The interface language stays untouched in both operations, even though its accessors come directly after those for the vernacular language: it belongs to the contributor, not to the lexicon. I do not promise anything about concurrent use. The values are still written one after another, so an app that changes the source while another thread reads it needs its own coordination, as it does now.

The documentation has to follow, or the new operations will be overlooked. I want the class comment to say which values form the lexicon description, and each of the three single setters to say that it leaves the other two alone and to point to `setLexicon`. Their behaviour does not change, so existing callers get the same results as before.

Tests should fill every value, call `setLexicon` with different ones and check that all three lexicon getters return the new values while app name, package name, version, platform and interface language are unchanged. A second test should do the same with `clearLexicon` and compare the three getters with those of a newly created source. I would add a case with null strings and a count of -1, expecting empty strings and -1, and one showing that `setLexiconFingerprint` alone still leaves the count and the language in place.

@@ -4,6 +4,11 @@
 
 /**
  * The app info sent along with uploaded contributions.
+ *
+ * <p>The lexicon fingerprint, the lexicon entry count and the vernacular language together describe
+ * the lexicon that the contributions come from. They can be set one by one, or replaced together
+ * with {@link #setLexicon} and dropped with {@link #clearLexicon}. All other values belong to the
+ * app or the contributor and do not depend on the lexicon.
  */
 public class ContributionSource {
 
@@ -14,7 +19,7 @@
     private String mLexiconFingerprint = "";
     /**
      * Unlike the string fields, this is not normalized and may be any int, including negative
-     * values.
+     * values. It is 0 until an entry count is set, and again after {@link #clearLexicon}.
      */
     private int mLexiconEntryCount = 0;
     private String mVernacularLang = "";
@@ -67,7 +72,10 @@
         return mLexiconFingerprint;
     }
 
-    /** Sets the lexicon fingerprint. */
+    /**
+     * Sets the lexicon fingerprint. The entry count and the vernacular language are left as they
+     * are; use {@link #setLexicon} to switch to another lexicon.
+     */
     public void setLexiconFingerprint(String fingerprint) {
         mLexiconFingerprint = StringUtils.nullToEmpty(fingerprint);
     }
@@ -77,7 +85,10 @@
         return mLexiconEntryCount;
     }
 
-    /** Sets the lexicon entry count. */
+    /**
+     * Sets the lexicon entry count. The fingerprint and the vernacular language are left as they
+     * are; use {@link #setLexicon} to switch to another lexicon.
+     */
     public void setLexiconEntryCount(int entryCount) {
         mLexiconEntryCount = entryCount;
     }
@@ -87,9 +98,35 @@
         return mVernacularLang;
     }
 
-    /** Sets the vernacular language of the source lexicon. */
+    /**
+     * Sets the vernacular language of the source lexicon. The fingerprint and the entry count are
+     * left as they are; use {@link #setLexicon} to switch to another lexicon.
+     */
     public void setVernacularLang(String vernacularLang) {
         mVernacularLang = StringUtils.nullToEmpty(vernacularLang);
+    }
+
+    /**
+     * Switches to another source lexicon by replacing all values that describe one. The app info
+     * and the interface language are kept.
+     *
+     * @param fingerprint the lexicon fingerprint, null is treated as empty
+     * @param entryCount the lexicon entry count, stored as given
+     * @param vernacularLang the vernacular language, null is treated as empty
+     */
+    public void setLexicon(String fingerprint, int entryCount, String vernacularLang) {
+        setLexiconFingerprint(fingerprint);
+        setLexiconEntryCount(entryCount);
+        setVernacularLang(vernacularLang);
+    }
+
+    /**
+     * Forgets the source lexicon, for example when none is in use any more. All values that
+     * describe it go back to those of a new object; the app info and the interface language are
+     * kept.
+     */
+    public void clearLexicon() {
+        setLexicon(null, 0, null);
     }
 
     /** @return the contributor's interface language */
